The daily reminder always shows the same fixed title and line of text. Whoever starts the service should be able to supply its own title and text, for other reminders or wording. Intents without them must still show today's default message.

Right now onStartCommand ignores the incoming intent completely. It builds a RemoteViews from notification_layout and fills notification_title and notification_text with two hard-coded Persian strings. The only way to change what the user reads is to edit the service itself, even though the layout, colours, tap behaviour and channel handling would all stay the same. The intent passed in is the natural place for a caller to describe what should be shown.

I want two optional string extras, "title" and "text", read at the start of onStartCommand. Each starts out as the current literal and is replaced only when the extra is present and non-empty. The two setTextViewText calls then use these variables. I considered adding a separate service or a second layout, but the service already does everything except choose the words, so overriding just the words is the smallest honest change. An empty string counts as missing, because a blank title or line in the custom white layout would look broken rather than intentional. The ticker text passed to the Notification constructor stays as it is, and so do notifyID, the "page" extra and the channel logic.

Because the service returns START_NOT_STICKY, the system should not restart it with a null intent. Still, reading extras is the first time the method touches intent, so I check for null and fall back to the defaults. AppController builds its intent with only the class, so it carries neither extra and its users keep seeing exactly the current message. The reminder test starts the service with its own intent and will probably behave the same unless it adds the extras.

For example, an intent with no extras gives the title "حافظانه" and the default text, the same as today. An intent with "title" set to "یادآوری" and no "text" gives that title with the default text. An intent whose "text" is "" still shows the default text. A test should post the notification through Robolectric and check the title and text in the resulting content view, both for an intent with extras and for one without.

@@ -41,6 +41,21 @@
         int notifyID = 321;
         notificationIntent.putExtra("page", notifyID);
 
+        // Callers may override the title and the line of text through the "title" and "text"
+        // extras; when an extra is missing or empty the default daily reminder wording is shown.
+        String title = "حافظانه";
+        String text = "فال امروزت رو ببین.";
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra("title");
+            if (extraTitle != null && !extraTitle.isEmpty()) {
+                title = extraTitle;
+            }
+            String extraText = intent.getStringExtra("text");
+            if (extraText != null && !extraText.isEmpty()) {
+                text = extraText;
+            }
+        }
+
         long when = System.currentTimeMillis();
         Notification notification = new Notification(R.mipmap.ic_launcher, "فال امروز", when);
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
@@ -49,8 +64,8 @@
         contentView.setInt(R.id.notificationLayout, "setBackgroundColor", Color.parseColor("#FFFFFF"));
         contentView.setInt(R.id.notification_title, "setTextColor", Color.parseColor("#000000"));
         contentView.setInt(R.id.notification_text, "setTextColor", Color.parseColor("#444444"));
-        contentView.setTextViewText(R.id.notification_title, "حافظانه");
-        contentView.setTextViewText(R.id.notification_text, "فال امروزت رو ببین.");
+        contentView.setTextViewText(R.id.notification_title, title);
+        contentView.setTextViewText(R.id.notification_text, text);
         notification.contentView = contentView;
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
